When the feed's bottom bar shows an info message in place of the like, comment, bookmark and share controls, that message is inert. A screen that wants to explain it, or lead the reader somewhere, has no way to learn that it was tapped.

Let a caller optionally receive taps on the message, icon and text alike, under the same tap check the other bar items use. A tappable message should look tappable, with underlined text, and a screen reader should not hear its wording twice. Bars that don't ask for this must look and behave as they do today.

The bar has two faces. When infoText is non-null and not blank, it draws the ic_info icon and the message and hides the action controls. That branch is a plain Icon and a plain Text with no click handling on either. So in the state where the usual controls are gone, the message that replaced them cannot be acted on, and FeedActionBottomBar has no parameter through which a caller could hear about a tap on it.

The caller cannot fix this well from outside. The modifier it passes goes on the whole Row, which fills the full width, so a click attached there would also cover the empty space before the more-options icon. It would also apply in the other layout, where it would sit behind like and comment. The bar itself knows which layout is showing and where the message ends, so the click belongs inside that branch.

I want this to be a nullable callback that defaults to null, not a required one or a separate boolean. A required callback would break every existing call. A boolean next to a callback could be set to claim the message is tappable when there is nothing to run. With a nullable function, the presence of the handler is the switch. I put it last in the parameter list, after modifier, so calls that pass arguments by position keep their meaning. The list ends in a Modifier today, so no existing call can be using trailing lambda syntax that the new parameter would take over.

The icon and the text should act as one target. Giving each its own click would produce two separate press effects and leave a dead strip at the padding between them. I therefore move the pair into a small private composable whose own Row carries the click. The weighted Spacer stays outside it in the bar, so the tap area ends with the message and the more-options icon is still pushed to the right. Nesting should not shift anything: the inner Row is unweighted, so it is measured before the Spacer just as the two loose children are, and it centres its children vertically as the outer one does.

For the click itself I use borderlessClickable with the EventQueue check around the handler. The file's opening comment says ActionBarItem runs its click handler only after isReady accepts the tap event, and a message tap that opens a screen or a dialog needs the same treatment. I considered reusing ActionBarItem, but its label is a count, and stretching it to hold free text would blur what it is for. A rejected tap simply doesn't reach the caller.

Something has to show that the message responds. Underlining the text when a handler is present is the smallest cue that needs no new drawable or colour, and it works with any tint the caller picks. Without a handler the decoration is null, which is what Text uses by default, so the plain message keeps its present look.

Accessibility needs one adjustment. The icon's contentDescription is the message text, the same string the Text shows. Once both sit under one clickable, their semantics are probably merged into a single node, and a screen reader would then read the message twice. So in the tappable case the icon gets a null description and the text carries the wording alone. In the plain case I leave the description as it is, because changing it would alter what current screens announce.

Take infoText = "Comments are closed". Today the icon is described as "Comments are closed", the text is drawn without decoration, and a tap on either does nothing. With no handler, all of that holds afterwards too. With a handler, the text is underlined, the icon has no description of its own, and a tap on the icon, the gap or the words runs the handler once the queue accepts it. Now take infoText = "   ". It is blank, so the bar falls through to the action controls as it does now, and the handler has nothing to attach to.

A handler may also come and go between recompositions. The click modifier, the underline and the description are all worked out from the current value on each pass, so nothing stale is left behind and there is no state to keep. The comments that describe the bar and the file need a sentence each, since the message is no longer purely informative in every case.

Tests should pin down both sides of the switch. Without a handler, the message node should have no click action and the icon should keep its description. With one, an accepted tap should call it exactly once, a rejected tap should not call it, and the message should appear only once in the semantics tree. A further case with blank text and a handler should show the action controls and no message. The tap check goes through EventQueue.getOrCreate(), so a rejected tap probably needs that queue put into a known state first, and how to do so still has to be checked.

@@ -3,7 +3,8 @@
  * caller supplies. FeedActionBottomBar picks one of two layouts: a non-blank info message, or the
  * like, comment, bookmark and share controls. It then adds the more-options icon when a status is
  * given. ActionBarItem draws one icon, with a count label when a count is passed, and runs its
- * click handler only after EventQueue.getOrCreate().isReady accepts the tap event.
+ * click handler only after EventQueue.getOrCreate().isReady accepts the tap event. The info message
+ * can be made tappable too, and its taps pass the same check.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.weldatra.advodroid.AssetManager
@@ -36,6 +38,9 @@
 /**
  * The caller owns all state. liked, bookmarked and the counts are passed down, and changes come
  * back only through the callbacks, so the bar shows whatever values it is recomposed with.
+ *
+ * onInfoClicked is optional. When it is given, the info message is underlined and can be tapped.
+ * When it is null, the message is plain text. It has no effect while the action controls show.
  */
 @Composable
 fun FeedActionBottomBar(
@@ -57,6 +62,7 @@
     onLikeCountClicked: () -> Unit,
     tint: Color = Color.Black,
     modifier: Modifier = Modifier,
+    onInfoClicked: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -68,20 +74,7 @@
         // other text replaces them entirely, so like, comments, bookmark and share are hidden
         // while a message shows.
         if (infoText != null && !infoText.isBlank()) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = infoText,
-                tint = tint,
-                modifier = Modifier.size(18.dp)
-            )
-
-            Text(
-                text = infoText,
-                color = tint,
-                modifier = Modifier.padding(start = getDimen(R.dimen.half_padding)),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.body2
-            )
+            FeedInfoMessage(text = infoText, tint = tint, onClick = onInfoClicked)
             // The weighted spacer takes the leftover width, which pushes the more-options icon to
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -145,6 +138,50 @@
                     .borderlessClickable { onMoreOptionsClicked() }
             )
         }
+    }
+}
+
+/**
+ * Draws the info icon and message as one unit, so that a non-null onClick covers both of them and
+ * the gap between.
+ */
+@Composable
+private fun FeedInfoMessage(
+    text: String,
+    tint: Color,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.borderlessClickable {
+            //Only react to the click when the event queue accepts it
+            if (EventQueue.getOrCreate().isReady(EventQueue.getTapEvent())) {
+                onClick()
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clickModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info),
+            // As one click target the icon and text are read together, so the text alone carries
+            // the message there.
+            contentDescription = if (onClick != null) null else text,
+            tint = tint,
+            modifier = Modifier.size(18.dp)
+        )
+
+        Text(
+            text = text,
+            color = tint,
+            modifier = Modifier.padding(start = getDimen(R.dimen.half_padding)),
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
